The submit helper and the wait for the "exam is not declared" message accept whatever toast is already the latest. A toast left over from earlier with the same text can satisfy the wait even if the tap or selection showed nothing. Both waits should require a toast shown after the action.

The `submit` helper taps `submitBtn` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The wait after selecting position 1 of `examTypesSP` works the same way for "This exam is not declared.". Neither wait checks that a toast appeared after the action. The latest toast is remembered across taps and across screens within a test, so if it already carries the expected text, the condition holds at once. A tap that shows nothing, or a selection that never reaches the declared check, would still pass.

With today's sequences the previous toast usually differs. For example, "Marks saved successfully." comes right before the reopened screen's refusal. But the helper is meant to prove that this tap produced this message, and any test that submits twice expecting the same refusal would pass on the second call without the tap doing anything. Take two calls in a row of `submit(entry, "Please enter/change subject marks then after submit.")`. Under the present lines the second wait ends immediately even if the button is dead. Under the new lines it waits for a second toast, and that toast has to carry the refusal text.

I record `ShadowToast.shownToastCount()` before the action and require the count to have grown as well as the latest text to match. This is sharper than clearing the shadow's toast list, which would also hide toasts from the load that some later assertion might want. It is also sharper than comparing against the previous text, which would wrongly reject a legitimate repeat of the same message. The count is taken before `performClick` or `select`, so a toast shown synchronously during the action still counts. The lambda captures the count as an effectively final local.

The exam-type wait in the marks-entry test gets the same treatment, because it has the same stale-toast hole. The idle after the wait in `submit` stays, and so does every expected message text. The helper's comment has to say that only a toast shown after the tap counts. The later tap on `arrowLeftBtn` keeps asserting only an empty list, because I cannot tell from this code whether that path shows a toast again.

@@ -102,11 +102,14 @@
     }
 
     /**
-     * Taps submit, waits for the named toast, then idles so the work that follows the toast runs.
+     * Taps submit, waits for a new toast with the named text, then idles so the work that follows
+     * the toast runs. A toast shown before the tap does not count, even with the same text.
      */
     private static void submit(Activity activity, String toast) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.submitBtn).performClick();
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -211,8 +214,11 @@
         submit(again, "Please enter/change subject marks then after submit.");
 
         // The annual exam's subjects have no full mark yet: no students load, also on another day.
+        // The toast must be a new one shown for this selection, not one left from earlier.
+        int shownBefore = ShadowToast.shownToastCount();
         select(again.findViewById(R.id.examTypesSP), 1);
-        waitUntil(() -> "This exam is not declared.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "This exam is not declared.".equals(ShadowToast.getTextOfLatestToast()));
         again.findViewById(R.id.arrowLeftBtn).performClick();
         settle();
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
